The checkbox listener in the group video call adapter mixes the friend check with the bookkeeping of the selected list and the last checked user id. That bookkeeping sits in a nested branch with an unbraced if, which is easy to misread. It should be one small, clearly braced unit that the listener hands off to. Selection behaviour and the last checked id must stay exactly as they are.

The anonymous OnCheckedChangeListener built in getView does two jobs. First it asks isFriend and, on failure, reverts the tick and shows the "User is not your friend" toast. Otherwise it goes down a second if/else. On a check it sets lastCheckedUserId to the user's id and adds the user to selectedUserArrayList. On an uncheck it clears lastCheckedUserId, but only when that id belongs to this user, and removes the user. The clearing is an unbraced if whose body sits at the same indentation as the condition. That reads as if both following lines were guarded, but only the assignment is. It is the kind of line a later edit breaks. The bookkeeping is also buried three levels deep in an inner class inside getView, which is already long with view lookup, naming and status code.

I want the selection rules in one private method of the adapter that takes the user and the new checked state. The listener keeps only the gate: if the friend check fails it reverts and toasts, otherwise it delegates. I considered having the adapter implement the listener interface itself and find the user through a view tag. That would change how rows are wired and would need the user stored on the checkbox, which is more churn than the problem warrants. Leaving the listener in place and moving only its body keeps the listener-detach and re-check sequence in getView untouched.

Behaviour has to stay identical. Take a fresh adapter with friends 42 and 7. Checking 42 sets lastCheckedUserId to 42 and the list to [42]. Checking 7 makes it 7 and [42, 7]. Unchecking 42 leaves the id at 7, because it was not the most recent pick, and the list becomes [7]. Unchecking 7 then resets the id to 0 and empties the list. The new method gives the same values at every step, because it runs the same comparisons and the same add and remove calls. remove still goes through User's equals. lastCheckedUserId stays a public static field with its name unchanged, because other screens probably read it.

The non-friend path is not touched. setChecked(false) inside the callback re-enters the listener with isChecked false, and it still hits the same gate. The revert and the toast happen exactly as today. I keep the comment about the revert. I move the comment about the reset rule onto the new method, since it describes that method's else branch. Nothing in getSelectedUserArrayList or setFriendListHelper changes, so GroupDialogFriendActivity still reads the same list object.

A test should drive the listener through the check/uncheck sequence above and assert both selectedUserArrayList and lastCheckedUserId after each step. It should also check that a user other than the session user without a friend or request record never enters the list. Since lastCheckedUserId is static, such a test must reset it between cases.

@@ -100,19 +100,8 @@
                     // selected list.
                     viewHolder.cbChecked.setChecked(false);
                     ToastUtils.longToast("User is not your friend");
-
                 } else {
-                    if (isChecked) {
-                        lastCheckedUserId=user.getUserId();
-                        selectedUserArrayList.add(user);
-                    } else {
-                        // Only unchecking the most recently checked user resets the id; unchecking
-                        // an earlier pick leaves it unchanged.
-                        if(lastCheckedUserId==user.getUserId())
-                        lastCheckedUserId=0;
-                        selectedUserArrayList.remove(user);
-                    }
-
+                    updateSelection(user, isChecked);
                 }
             }
         });
@@ -122,6 +111,24 @@
 
         displayAvatarImage(user.getAvatar(), viewHolder.avatarImageView);
         return convertView;
+    }
+
+    /**
+     * Adds or removes the user from the selected list and keeps lastCheckedUserId in step.
+     * Only unchecking the most recently checked user resets the id; unchecking an earlier pick
+     * leaves it unchanged.
+     */
+    private void updateSelection(User user, boolean isChecked) {
+        int userId = user.getUserId();
+        if (isChecked) {
+            lastCheckedUserId = userId;
+            selectedUserArrayList.add(user);
+        } else {
+            if (lastCheckedUserId == userId) {
+                lastCheckedUserId = 0;
+            }
+            selectedUserArrayList.remove(user);
+        }
     }
 
     private void initListeners(final ViewHolder viewHolder, final int posUserId) {
